Stepping into a folder in the save-path picker does more work than it needs to. Every hidden entry is checked against the file system only to be thrown away, and the list is refreshed twice per step. Browsing should stay quick in crowded folders.

Each click on the list calls open(), so open() is the path that runs most often in this picker. Today it asks listFiles(File::isDirectory) for the children, which runs an isDirectory lookup on every entry in the folder. Only afterwards does the loop drop entries whose name starts with ".". A hidden entry therefore costs a file-system lookup even though the name alone already rules it out. At the end of open(), adapter.clear() and adapter.addAll(names) each notify the ListView by default, so every step through the tree triggers two data-change passes where one would do.

The fix is to move the cheap name test ahead of the expensive one, inside the filter passed to listFiles. A hidden entry is then rejected without any lookup, and the loop only copies what survives into folders and names. I considered keeping the loop's startsWith check as a second guard. The filter already guarantees the condition, though, so keeping it would just repeat the test. Sorting after the filter also means fewer elements to sort. For the adapter, I turn notifications off before clear and addAll and call notifyDataSetChanged once at the end. In ArrayAdapter, notifyDataSetChanged switches notify-on-change back on, so each call to open() has to turn it off again, and it does.

The alignment between folders and names must not change, because the click listener indexes folders by position. Both lists still receive exactly the same entries in the same order, with ".." first when there is a parent. The comment about alignment moves up to the filter, since the exclusion now happens there. If listFiles returns null, the behaviour is the same as before. A test should pin down that the lists match the old results for a folder that mixes hidden and visible sub-folders with plain files.

Take a folder holding the directories "a" and ".b" and a file "c.jpg". Currently, all three entries get an isDirectory lookup, listFiles yields "a" and ".b", and the loop drops ".b". With the new filter, ".b" is rejected by name and only "a" and "c.jpg" are checked. Either way the folders end up as the parent and "a", and the names are ".." and "a", now delivered to the ListView with a single notification.

@@ -66,20 +66,21 @@
             names.add("..");
         }
         // listFiles returns null when the folder cannot be read, and the list then holds only
-        // "..".
-        File[] subs = dir.listFiles(File::isDirectory);
+        // "..". Dot-named entries are rejected by name before isDirectory, so they cost no
+        // file-system lookup; they are left out of both lists, which keeps their indexes aligned.
+        File[] subs = dir.listFiles(f -> !f.getName().startsWith(".") && f.isDirectory());
         if (subs != null) {
             Arrays.sort(subs);
             for (File sub : subs) {
-                // Dot-named folders are left out of both lists, which keeps their indexes aligned.
-                if (!sub.getName().startsWith(".")) {
-                    folders.add(sub);
-                    names.add(sub.getName());
-                }
+                folders.add(sub);
+                names.add(sub.getName());
             }
         }
+        // clear and addAll would each notify the list; one notification at the end redraws it once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     private void choose() {
